The component manager quietly drops any component class that cannot be loaded, and it throws away the answer each component gives about whether it handled a message. As a result, the SDK code that sends actions cannot tell whether a given component is present. It also cannot tell whether anyone took the action it just sent. That leaves a caller with a callback waiting on a reply that may never come. The manager should report which components actually loaded, and it should report whether a broadcast was handled by at least one of them. Existing calls must keep working unchanged.

Today the constructor walks the class-name list, instantiates each class through reflection, and casts it to IComponent. Whatever fails is logged with LogUtils.w and left out. The surviving instances go into an unmodifiable list. After that the only thing the manager offers is a broadcast. sendComponentMessage loops over the list and calls sendMessage on each component. Its own comment says the boolean that comes back is ignored. Both overloads are void.

That gives callers two blind spots. First, nobody outside the constructor knows which of the configured components made it. The header comment says the app is meant to keep running with whichever components are on the classpath. So "is the gme component here?" is a normal question for the SDK to ask, and today the only trace of the answer is a warning in the log. Second, a message that no component recognises vanishes without any sign. A caller who passed a callback, for instance the "getFcmToken" or "isRoomEntered" requests that take a UnionCallback, has no way to learn that nobody will answer.

For the first gap, I want the constructor to remember the class names that loaded, in the same order as the instances. I keep a second list that gets each name only after list.add has succeeded. If forName, newInstance or the cast throws, control jumps to the catch before the name is recorded, so the two lists always stay in step. The name list is wrapped with Collections.unmodifiableList like the component list. It is built once and never touched again, so the existing no-locking argument holds for it too. I mend that comment to say it covers both lists. On top of the list I expose isComponentLoaded(String), which is just a contains check, and getLoadedComponentNames(), which hands back the read-only list. contains on an ArrayList copes with a null argument and simply returns false, so no guard is needed.

I considered asking each component for its own class name at query time, or matching with instanceof checks. But the component implementations are exactly the classes that may be missing. Naming them as types in this class would defeat the reflective loading. Recording the string that was already used to load the class avoids that. It also means callers query with the same fully qualified names that sit in COMPONENT_CLASSES.

For the second gap, the broadcast overloads return a boolean. The full overload keeps calling sendMessage on every component in list order. It sets a flag when any of them reports true and returns the flag at the end. I write the test as an if rather than folding it into a short-circuit expression. With `handled = handled || component.sendMessage(...)`, the components after the first taker would silently stop getting messages, which is precisely the behaviour the existing comment promises not to have. The three-argument overload just returns what the four-argument one returns. I rewrite the comment inside the loop, because "the boolean is ignored" stops being true. What stays true is that the result does not stop delivery.

Changing void to boolean is source compatible for every current call. Callers in the SDK and in tests call sendComponentMessage as a plain statement. That covers BaseSDK forwarding actions, FcmComponent pushing "receiveTokenFromFcm", and the component tests. A statement call on a method that now returns a value compiles exactly as before and discards the result. The test base reaches the package-private constructor by reflection with a String[] parameter, and that signature does not change. onCreate still calls the three-argument overload and ignores the result, so it keeps sending "aysInit" the same way.

I leave the lifecycle methods alone. The class javadoc explains that components get lifecycle through messages and that only onCreate emits anything here. Nothing in this feature changes that. I extend that javadoc and the header comment by one sentence each, so they describe the new queries and the meaning of the return value.

Take a manager built with the FCM component name followed by "java.lang.String". Today the String instance loads but fails the cast, gets logged, and is gone without a trace. With the change, getLoadedComponentNames() returns a one-element list holding the FCM class name. isComponentLoaded("java.lang.String") returns false, and isComponentLoaded of the FCM name returns true. A manager built from an empty array returns an empty list. Every broadcast on it returns false, since the loop never runs and the flag stays at its initial value.

For the return value, suppose a message such as "other" is sent with a callback and every loaded component answers false from sendMessage. Today the call completes and the caller learns nothing. Afterwards it returns false, and every component was still offered the message. If the first component returns true and the second false, the result is true and the second component still receives the message. This matters, for example, when a component only observes an action another one handles.

I say "reported that it handled" in the javadoc on purpose. The manager only knows what sendMessage returned. It cannot promise that a component returning false never touches the callback. Whether every component pairs its return value with its callback use still has to be checked. Probably they do, since the return value exists for exactly this purpose.

A test should pin down several things. The loaded-name list matches the successful subset in order. A class that loads but fails the cast is excluded. The returned list rejects modification. The broadcast returns false when no component takes an action and true when one does. With two components, the one after a true-returning component still receives the message.

@@ -2,7 +2,8 @@
  * Loads a fixed list of optional component classes once, through a lazily built singleton. It then
  * broadcasts each action string, with its Bundle and callback, to every loaded component in list
  * order. A class that cannot be loaded, instantiated or cast is logged and left out, so the app
- * still runs with whichever components are on the classpath.
+ * still runs with whichever components are on the classpath. Callers can ask which components
+ * loaded and learn from each broadcast whether any component handled it.
  */
 package com.nd.union.component;
 
@@ -21,6 +22,7 @@
 /**
  * 组件管理器：按类名加载组件（加载失败的跳过），把每条消息交给全部组件。
  * 组件经消息接收生命周期（如 gme 的 onResume/onPause/onDestroy），Activity 回调这里只在 onCreate 发出 aysInit。
+ * 可查询已加载的组件类名；广播返回是否至少有一个组件处理了该消息。
  */
 public class ComponentManager {
 
@@ -37,6 +39,8 @@
      */
     private static volatile ComponentManager instance;
     private final List<IComponent> components;
+    /** 成功加载的组件类名，与 components 顺序一一对应 */
+    private final List<String> loadedClassNames;
 
     /**
      * Package-private so another class list can be supplied. Throwable is caught because a missing
@@ -45,15 +49,19 @@
      */
     ComponentManager(String[] classNames) {
         List<IComponent> list = new ArrayList<IComponent>();
+        List<String> names = new ArrayList<String>();
         for (String className : classNames) {
             try {
                 list.add((IComponent) Class.forName(className).newInstance());
+                // Only reached once the instance is in the list, so the two lists stay in step.
+                names.add(className);
             } catch (Throwable e) {
                 LogUtils.w("component " + className + " not loaded:" + e);
             }
         }
-        // Read-only after construction, so broadcasts iterate the list without locking.
+        // Read-only after construction, so broadcasts and lookups use the lists without locking.
         components = Collections.unmodifiableList(list);
+        loadedClassNames = Collections.unmodifiableList(names);
     }
 
     public static ComponentManager getInstance() {
@@ -67,19 +75,44 @@
         return instance;
     }
 
-    public void sendComponentMessage(Context context, String action, Bundle params) {
-        sendComponentMessage(context, action, params, null);
+    /**
+     * Whether the component with this fully qualified class name was loaded, so callers can skip
+     * actions meant for a component that is not on the classpath.
+     */
+    public boolean isComponentLoaded(String className) {
+        return loadedClassNames.contains(className);
+    }
+
+    /**
+     * 已加载的组件类名，按加载与分发顺序排列，只读
+     */
+    public List<String> getLoadedComponentNames() {
+        return loadedClassNames;
+    }
+
+    /**
+     * @return true if at least one component reported that it handled the action
+     */
+    public boolean sendComponentMessage(Context context, String action, Bundle params) {
+        return sendComponentMessage(context, action, params, null);
     }
 
     /**
      * 每个组件都会收到消息
+     *
+     * @return true if at least one component reported that it handled the action; false when no
+     * loaded component reported handling it, including when no component is loaded
      */
-    public <T> void sendComponentMessage(Context context, String action, Bundle params, UnionCallback<T> callback) {
-        // The boolean from each sendMessage is ignored, so one component handling a message does
-        // not stop delivery to the rest.
+    public <T> boolean sendComponentMessage(Context context, String action, Bundle params, UnionCallback<T> callback) {
+        // The boolean from each sendMessage is only collected, so one component handling a
+        // message does not stop delivery to the rest.
+        boolean handled = false;
         for (IComponent component : components) {
-            component.sendMessage(context, action, params, callback);
+            if (component.sendMessage(context, action, params, callback)) {
+                handled = true;
+            }
         }
+        return handled;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
